The guarantee detail dialog tells nobody when it goes away. The screen that opened it cannot react when the user returns, for example by reloading its list after the dialog reported an error. Let the fragment that opens the dialog ask to be told when it closes. It should learn which guarantee record was shown and whether an error dialog was opened along the way. A screen rotation must not count as closing, and must lose neither the request nor the error information. Screens that do not ask must see no difference.

The dialog is a dead end for whoever opens it. showDialog hands straight over to super.show(fm, tag), and from then on everything happens between the dialog and its view model. The view model can ask for an error to be displayed through openDialogShowMessage, which builds a MessageShowDialog and shows it, but nothing records that this took place. When the dialog goes away, no code here passes that on. A host that wants to refresh its data after a failed visit has nothing to hook into.

Two facts are worth handing back: the record and the error flag. The record is parsed from the "model" argument and passed directly to mViewModel.initData without being kept, so I need a field for it. The error flag is a boolean that openDialogShowMessage sets once the message dialog has been shown. I keep plain showMsg messages out of it, because they can be ordinary information, whereas openDialogShowMessage always carries an ErrorModel and so has a clear meaning.

The main question is how the host is remembered. A plain setter holding a listener reference is the shortest route, but the field would be empty after a rotation, since the framework rebuilds the dialog through its empty constructor. The user would rotate, close, and the host would hear nothing. Looking for the listener in the parent fragment does not fit either: GuaranteesListFragment shows this dialog through its own getParentFragmentManager(), so the two are siblings and the list is not the dialog's parent.

That sibling relation is what a target fragment is made for. It needs both fragments in the same FragmentManager, which is how the dialog is already opened, and the fragment library restores the link when it rebuilds them. Newer versions of the library deprecate it in favour of fragment results, but those need a minimum version that I would have to check first, and they would turn a typed record back into a Bundle. A small interface on top of the target keeps the callback typed.

I make the request a separate method, notifyOnClose, which returns the dialog so that it chains between newInstance and showDialog. Its type parameter demands something that is both a Fragment and an OnClosedListener, so a host that forgets to implement the interface fails at compile time and not silently at run time. Today's calls to newInstance and showDialog keep their signatures. A dialog that never had notifyOnClose called has no target, so onDismiss does nothing beyond calling super.

The place to report from is onDismiss, because back, an outside tap and a programmatic dismiss all end there. Reporting from dismissDialog alone would miss the first two, which are the ways a user most often leaves. The catch is that DialogFragment also runs onDismiss while its view is being torn down, and that includes a rotation. Reporting without a condition would make the host reload each time the device turns.

The check I use is isStateSaved(). When the activity is recreated, or destroyed by the system to be restored later, the fragment state has already been saved by the time the view is torn down, so the method returns true and onDismiss stops there. The same holds when the activity is finishing, which is probably what happens on the way back to login, and there the host is going away as well. When the user closes the dialog on a live screen, it returns false and the host is told. Asking the activity whether it is changing configurations would cover only the first of these cases.

Take a record opened with notifyOnClose, then a rotation, then the back button, with no error. At present the host hears nothing at any point. With the new code the rotation reaches onDismiss with isStateSaved() true and stays silent. The rebuilt dialog parses its argument again into mModel, and back leads to one onGuaranteeDetailClosed call with that record and false.

Now suppose openDialogShowMessage runs before the rotation. The flag is true in the old instance, but the new instance starts with false, so it has to travel in the saved state. onSaveInstanceState writes it, and onCreateView reads it when there is a saved state. The read comes before initData, so an error raised during initData cannot be overwritten by the older value. I read it only when savedInstanceState is non-null, so that a view rebuilt without saved state does not clear a flag that the live instance still holds. Closing then reports true.

Some limits belong in the interface's comment. The record is a copy parsed from JSON, so it is not the same object the host passed in, and comparing by reference would mislead. It is null when the dialog carries no record, because the field is only assigned inside the argument check. The error dialog is separate from this one, so it may still be on screen when the host is told. If the view model dismisses first and reports its error afterwards, the flag would still be false at that moment; whether it ever does so still has to be checked there.

The call to initData stays under the same condition with the same parsed value, only routed through the field, so filling the collateral list is unaffected. If the host itself has been removed by the time the dialog closes, getTargetFragment() most likely gives null, and the instanceof test then skips the call. The comment at the top of the class lists what the dialog does, so it gains a sentence about the new notification.

Tests should pin down four things. A close by back and a close through dismissDialog each report exactly once with the right record. Recreating the activity reports nothing, and a later close still reaches the recreated host. An error opened before recreation still gives true afterwards. Finally, a dialog opened without notifyOnClose closes without calling a host that happens to implement the interface.

@@ -3,11 +3,13 @@
  * record as JSON in the arguments. onCreateView injects the view model, binds it to the layout,
  * registers the dialog as its navigator and passes the parsed record to initData, which fills the
  * collateral adapter. The view model calls back through the GuaranteeTypeDetailCallback methods
- * here to show messages, open an error dialog, close, or return to login.
+ * here to show messages, open an error dialog, close, or return to login. A host fragment that
+ * registers with notifyOnClose is told from onDismiss when the dialog has really been closed.
  */
 package com.privator.metabank.ui.request_facilities.guarantee.guarantee_type_detail;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.privator.metabank.R;
@@ -32,6 +35,26 @@
 
 public class GuaranteeTypeDetailDialog extends BaseDialog implements GuaranteeTypeDetailCallback {
     public static final String TAG = "GuaranteeTypeDetailDialog";
+    private static final String STATE_ERROR_SHOWN = "errorShown";
+
+    /**
+     * Implemented by a host fragment that wants to know when this dialog has been closed.
+     */
+    public interface OnClosedListener {
+        /**
+         * Called once the dialog is closed, but not when it is only being recreated. An error
+         * dialog opened from here may still be on screen at that moment.
+         *
+         * @param model      the record that was shown, as a copy of the one given to newInstance,
+         *                   or null if the dialog had no record
+         * @param errorShown true if an error dialog was opened while this dialog was open
+         */
+        void onGuaranteeDetailClosed(GuarantorFacilities model, boolean errorShown);
+    }
+
+    private GuarantorFacilities mModel;
+    private boolean mErrorShown;
+
     /**
      * Package-private so the members injector in this package can assign it directly; it stays
      * null until AndroidSupportInjection.inject runs in onCreateView.
@@ -65,6 +88,17 @@
         }
     }
 
+    /**
+     * Asks for the host to be told when this dialog closes. Call it before showDialog, and show
+     * the dialog through the host's own parent fragment manager.
+     */
+    public <T extends Fragment & OnClosedListener> GuaranteeTypeDetailDialog notifyOnClose(@NonNull T host) {
+        // The target fragment is restored together with the dialog, so unlike a plain listener
+        // field it is still known after a rotation.
+        setTargetFragment(host, 0);
+        return this;
+    }
+
     public void showDialog(@NonNull FragmentManager fm, String tag) {
         super.show(fm, tag);
     }
@@ -81,11 +115,16 @@
 
         binding.setViewModel(mViewModel);
         mViewModel.setNavigator(this);
+        // Restored before initData, so that an error raised there is not overwritten.
+        if (savedInstanceState != null) {
+            mErrorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN);
+        }
         // A dialog built with the empty constructor has no arguments, so initData is skipped and
         // the collateral list stays empty.
         if (getArguments() != null && getArguments().containsKey("model")) {
             Gson gson = new Gson();
-            mViewModel.initData(gson.fromJson(getArguments().getString("model"), GuarantorFacilities.class));
+            mModel = gson.fromJson(getArguments().getString("model"), GuarantorFacilities.class);
+            mViewModel.initData(mModel);
         }
 
         if (getDialog() != null) {
@@ -132,5 +171,26 @@
         // manager, not this dialog's own child manager.
         MessageShowDialog dialog = MessageShowDialog.newInstance(gson.toJson(errorModel));
         dialog.showDialog(getParentFragmentManager(), "openMessageShowDialog");
+        mErrorShown = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, mErrorShown);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // onDismiss also runs when the view is torn down for a rotation or with its activity.
+        // The state is already saved by then, and the user has not closed the dialog.
+        if (isStateSaved()) {
+            return;
+        }
+        Fragment host = getTargetFragment();
+        if (host instanceof OnClosedListener) {
+            ((OnClosedListener) host).onGuaranteeDetailClosed(mModel, mErrorShown);
+        }
     }
 }
